When speech playback of a response fails, the user always gets the same sentence, whatever went wrong. The Text-to-Speech engine can report why it failed, for example no network, voice data still downloading or an audio output fault, but that reason is lost, both in the tts_error event and in the diagnostics log. Make the event text state the cause when it is one the user can recognise and perhaps act on, and record the reported error code in the log. Other failures should keep today's text, and the event type should stay the same.

The listener overrides only the one-argument `onError(utteranceId: String?)`, which Android has deprecated. The platform class also has a two-argument form that carries an error code, and its default implementation simply forwards to the one-argument form. So every failure still arrives here, but the code is dropped on the way. That is the cause of the problem: by the time `sendEvent` runs with `EVENT_TTS_ERROR`, nothing is left to tell one failure from another, and the text is the fixed sentence "Nie udało się odtworzyć rozpoznanego tekstu". The diagnostics line has the same gap, because it logs only the utterance id.

The remedy is to override the two-argument callback and let it do the work that the one-argument callback does now. The deprecated method has to remain, because the platform class declares it abstract. I make it delegate with `TextToSpeech.ERROR`, the platform's generic failure value, so a call that comes in without a code takes the same path and ends with the generic text. Overriding the newer method also means that the platform's default forwarding no longer runs, so one failure is still handled once rather than twice.

An alternative is to keep the current method as the main one and have the new override store the code in a field before calling it. I reject that, because the event is sent from a block posted to `service.handler`. A second failure could overwrite the field before the first block runs, and the first event would then describe the wrong cause. With the code as a parameter, the posted lambda captures its own value, and no shared state is needed.

Not every code deserves its own wording. I give a cause to `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_NOT_INSTALLED_YET`, `ERROR_OUTPUT` and `ERROR_SERVICE`, since a user can understand these and may be able to do something: restore the connection, wait for the voice download, check the sound output or restart the speech service. A synthesis failure or an invalid request would tell the user nothing useful, so these codes fall into the `else` branch along with `TextToSpeech.ERROR` and any code that a future platform version adds. They are still distinguishable in the log, which now carries the number.

Take an active response that fails with `ERROR_NETWORK`. Today the event text is "Nie udało się odtworzyć rozpoznanego tekstu", and the log shows only the id. Afterwards the text is "Nie udało się odtworzyć rozpoznanego tekstu: problem z połączeniem sieciowym", and the log line ends with the code. If the same response fails with `ERROR_SYNTHESIS` instead, the event text is exactly today's sentence, and only the log line differs.

I keep the existing sentence as the start of every message and append the cause after a colon. The user therefore still learns first what failed and then why, and the wording that is already in use does not change. The event type is also the same constant. Whatever receives the event probably just displays the text, but it still has to be checked that nothing compares it with the full sentence, since such a comparison would now fail for the five named causes.

The rest of the error path keeps its order: the recorder is stopped first, then the posted block compares ids, and for the active response `finishSpokenResponse` follows the event. `VoiceNavigationService` creates the listener with itself as the only argument, and that constructor is untouched. The file's opening comment says that done, stop and error post to the handler, which remains true. I extend it to say what a failed active response sends, because the message now depends on the code.

Tests should call the two-argument callback with the active id for each of the five named causes and check both the text and that the response is finished afterwards. One case with `ERROR_SYNTHESIS` and one through the deprecated callback should pin the unchanged sentence. A further case with an approach id and `ERROR_NETWORK` should confirm that no event is sent, since naming the cause must not make approach failures audible to the user interface.

@@ -3,10 +3,13 @@
  * service.recordingTts (start, format, audio chunks, then done or stop). Done, stop and error then
  * post to service.handler, so the finishing logic runs on that handler's thread. The utterance id
  * picks which flow ends: approachUtteranceId takes precedence over activeUtteranceId, and an id
- * matching neither is only recorded.
+ * matching neither is only recorded. A failed active response also sends a tts_error event, whose
+ * text names the cause when the engine reports one the user can recognise; a failed approach
+ * utterance sends none.
  */
 package pl.allarix.voice
 
+import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 
 /** Forwards Text-to-Speech callbacks to the service's recorder and finishes the approach or spoken-response utterance. */
@@ -53,7 +56,13 @@
 
     @Deprecated("Legacy callback required by Android")
     override fun onError(utteranceId: String?) {
-        VoiceDiagnostics.log("tts-error id=$utteranceId")
+        // This callback carries no cause, so it is handled as a generic failure.
+        onError(utteranceId, TextToSpeech.ERROR)
+    }
+
+    // Replaces the platform default, which drops the code and calls the legacy callback.
+    override fun onError(utteranceId: String?, errorCode: Int) {
+        VoiceDiagnostics.log("tts-error id=$utteranceId code=$errorCode")
         service.recordingTts.stop(utteranceId)
         service.handler.post {
             when {
@@ -63,11 +72,30 @@
                 utteranceId == service.activeUtteranceId -> {
                     service.sendEvent(
                         VoiceNavigationService.EVENT_TTS_ERROR,
-                        "Nie udało się odtworzyć rozpoznanego tekstu"
+                        spokenResponseErrorText(errorCode)
                     )
                     service.finishSpokenResponse()
                 }
             }
         }
     }
+
+    /** Returns the user-facing error text, with the cause appended when the user can recognise it. */
+    private fun spokenResponseErrorText(errorCode: Int): String {
+        val cause = when (errorCode) {
+            TextToSpeech.ERROR_NETWORK -> "problem z połączeniem sieciowym"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "przekroczono czas oczekiwania na sieć"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "dane głosu nie zostały jeszcze pobrane"
+            TextToSpeech.ERROR_OUTPUT -> "problem z wyjściem dźwięku"
+            TextToSpeech.ERROR_SERVICE -> "awaria usługi mowy"
+            // Synthesis failures, invalid requests and unknown codes mean nothing to the user;
+            // the diagnostics log still records the code.
+            else -> null
+        }
+        return if (cause == null) SPOKEN_RESPONSE_ERROR else "$SPOKEN_RESPONSE_ERROR: $cause"
+    }
+
+    private companion object {
+        const val SPOKEN_RESPONSE_ERROR = "Nie udało się odtworzyć rozpoznanego tekstu"
+    }
 }
